When a watch scan ends, the caller is handed the list of devices and nothing more. An empty list looks the same whether discovery ran its course and found nothing, broke with an error, or was stopped on request, so a screen cannot choose between "no watch nearby" and "scanning failed".

Callers should be able to ask how the latest scan stands: not started, running, completed, stopped or failed, and which error ended a failed one. The answer must already be right when the start and finish callbacks arrive, and a late ending of an earlier scan must not change it. Existing callbacks stay as they are.

A scan can end in three ways, and all three look alike to the caller. The doOnComplete block, the error lambda passed to subscribe, and stopScan each call mScanCallBack?.scanFinish(list). The only argument is the list, so whatever distinguishes the three endings is lost there. The error lambda does have the throwable in hand, but it only writes the message to the log.

That matters most when the list is empty. Take a scan with no watch in range: completion gives scanFinish with an empty list. Now take a scan where discovery fails before anything is accepted: the error lambda also gives scanFinish with an empty list. A screen that wants to advise the user to move closer in the first case and to check Bluetooth in the second has nothing to go on.

The most direct answer would be an extra argument or method on BleScanCallBack. That type is shared, though, and other implementations of it probably exist, so changing it would reach well beyond this class. I prefer to keep the callback as it is and let this object answer the question. The scan code already works through one shared instance obtained from getInstance, so whoever wants the answer has a natural place to ask.

I therefore add a readable scanState with the values IDLE, RUNNING, COMPLETED, STOPPED and FAILED, and next to it scanError, which holds the throwable of a failed scan. Both have private setters, because only the scan itself should move them. A single boolean for failure would be smaller, but it would leave a stopped scan and a completed one mixed up, and a user who cancelled should not be told that no watch was found.

Timing is the part to get right. The most likely moment to read the state is inside the callback, so it has to be settled before the callback fires. beginScan runs before scanStart, and endScan runs before scanFinish in the completion and error paths. With the two examples above, a callback reading the state within scanFinish gets COMPLETED and a null scanError in the first case, and FAILED plus the throwable in the second. The list it receives is empty in both, as it is now.

stopScan needs a little more care. It calls UNIWatchMate.stopDiscovery(), and that may make the discovery stream complete, perhaps before the call even returns; I would have to check the library to be sure. If the state were set afterwards, a cancelled scan could come out as COMPLETED. So I record STOPPED before stopping discovery, and endScan only accepts an ending while the state is RUNNING. The first ending wins, whichever order the library chooses. The same rule covers a stopScan that arrives after the scan has already finished: the state remains COMPLETED or FAILED, since the stop did not end anything. With no scan ever started it remains IDLE, and scanFinish is not called because no callback is stored yet, exactly as today.

The other trap is overlap. Nothing in startScan ends a scan that is already under way, so its completion can arrive when a newer scan is running. A plain assignment in doOnComplete would then mark the newer scan as completed. I give each scan a number, captured by its own lambdas in the same spirit as the address set that is created afresh per scan. Say scan 1 is still open when scan 2 starts: scanNumber is 2, and when scan 1 completes it calls endScan with 1, which is ignored, so the state remains RUNNING. The callback still receives that scanFinish, as it does now, but it can see from the state that the latest scan is not over.

I considered disposing the earlier subscription instead, which would also silence its late scanFinish. That would change what callers receive, and it is a separate decision from telling them how a scan ended. I leave it alone here.

Discovery results may well arrive on a different thread from the one that starts or stops a scan. beginScan and endScan are therefore synchronized, so checking the number and state and then writing them happens as one step, and the two readable properties are volatile. In endScan the error is stored before the state, so a reader that sees FAILED for that scan finds the error already in place. One limit remains: if startDiscovery itself threw straight away, the state would read RUNNING until the next start or stop.

Tests should pin down the state read from within the callbacks, not just afterwards: RUNNING in scanStart, then COMPLETED, FAILED with the same throwable, or STOPPED in scanFinish. They should also cover a completion triggered by stopping, a stop after completion, a stop with no scan, a late ending of scan 1 during scan 2, and a new scan after a failed one, which must clear scanError. The device implementation that calls startScan and stopScan needs no change, as both keep their signatures.

@@ -31,12 +31,45 @@
     internal var mScanCallBack: BleScanCallBack? = null
     internal val list: MutableList<BleDeviceEntity> = mutableListOf()
 
+    /**
+     * Where the latest scan stands. scanFinish is reported alike for the last three values, so
+     * this is how a caller tells them apart.
+     */
+    enum class ScanState {
+        /** No scan has been started yet. */
+        IDLE,
+        RUNNING,
+        /** Discovery ran its course, whether or not it found a device. */
+        COMPLETED,
+        /** stopScan was called while the scan was running. */
+        STOPPED,
+        /** Discovery broke off with an error, see scanError. */
+        FAILED
+    }
+
+    /**
+     * Already up to date when scanStart and scanFinish are reported, so it can be read inside
+     * the callback.
+     */
+    @Volatile
+    var scanState: ScanState = ScanState.IDLE
+        private set
+
+    /** The error that ended the latest scan, or null when that scan has not failed. */
+    @Volatile
+    var scanError: Throwable? = null
+        private set
+
+    // Number of the latest scan; an earlier scan that ends late is recognised by its lower number.
+    private var scanNumber = 0
+
     @SuppressLint("MissingPermission")
     override fun startScan(productCode: String, callBack: BleScanCallBack) {
         LogUtil.d(TAG, "startScan productCode = $productCode")
         mScanCallBack = callBack
         // Cleared before scanStart so devices from an earlier scan are not reported again.
         list.clear()
+        val number = beginScan()
         mScanCallBack?.scanStart()
         // A new set for each scan, shared only with this scan's consumer, so duplicate addresses
         // are dropped within one scan.
@@ -51,6 +84,7 @@
             WmDeviceSeries.WM_ORAIMO
         )
             .doOnComplete {
+                endScan(number, ScanState.COMPLETED, null)
                 mScanCallBack?.scanFinish(list)
                 LogUtil.d(TAG, "startDiscover onCompletion")
             }
@@ -58,6 +92,7 @@
                 ScanResultConsumer(productCode, this@SJDeviceScanManagement, addressSet),
                 { throwable ->
                     LogUtil.d(TAG, "startDiscover onError : ${throwable.message}")
+                    endScan(number, ScanState.FAILED, throwable)
                     mScanCallBack?.scanFinish(list)
                 }
             )
@@ -82,7 +117,32 @@
         return subSequence
     }
 
+    /**
+     * Marks a new scan as running and returns its number, which endScan expects back.
+     */
+    @Synchronized
+    private fun beginScan(): Int {
+        scanError = null
+        scanState = ScanState.RUNNING
+        return ++scanNumber
+    }
+
+    /**
+     * Records how a scan ended. Only the first ending of the latest scan counts; a late ending of
+     * an earlier scan, or a stop after the scan is over, changes nothing.
+     */
+    @Synchronized
+    private fun endScan(number: Int, endState: ScanState, error: Throwable?) {
+        if (number != scanNumber || scanState != ScanState.RUNNING) {
+            return
+        }
+        scanError = error
+        scanState = endState
+    }
+
     override fun stopScan() {
+        // Recorded first, because stopping discovery may itself complete the running scan.
+        endScan(scanNumber, ScanState.STOPPED, null)
         UNIWatchMate.stopDiscovery()
         LogUtil.d(TAG, "stopScan list size : ${list.size}")
         mScanCallBack?.scanFinish(list)
